The helmet always draws the two straps that hang from its sides, cube_r1 and cube_r2. They reach well below the shell, so on some entities and armor setups they cut through the face or jaw. Other times they are simply unwanted, for example for an unstrapped look. Nothing in the model lets code that draws it leave them out. The only way is to reach into the baked part tree by name.

Code using the model should be able to switch the straps off and on per model instance. The default keeps today's look with the straps drawn.

Today the constructor keeps a reference to exactly one part, bb_main, looked up by name on the baked root. m_7695_ draws that part and nothing else, and the comment there notes that every cube_r child comes along with it. So the whole helmet is all-or-nothing. The only pose logic, m_6973_, is empty, so nothing ever changes which pieces appear.

The two strips that stand out are cube_r1 and cube_r2. Each is a 0x1x8 box whose long extent runs along z from -5.5 to 2.5. Both carry an x rotation of -1.5708, a quarter turn, which swings that z extent onto y. The half turn about y that follows only flips x and z, so it leaves y alone. With the pivot at y -1.25, each strip ends up spanning y -6.75 to 1.25 under bb_main. The shell's lowest edges are the back and side panels, which end at y -4, so the straps hang 5.25 units below the shell. These are the pieces most likely to clash with whatever the helmet is worn on, and they are a natural thing to want to leave off.

The cause is simply that the model exposes no handle on them. A caller could do root.getChild("bb_main").getChild("cube_r1") itself, but that ties outside code to generated part names. It also has to be redone wherever the model is built. A switch on the model itself is the right home, because this class already owns both the part names and the drawing.

ModelPart already has what is needed: its visible field, f_104207_. When it is false, rendering skips that part and anything beneath it, which is probably exactly how the vanilla renderer hides armor pieces. So the plan is to look up cube_r1 and cube_r2 under bb_main in the constructor, the same way bb_main is looked up under the root, and keep them as public final fields next to bb_main. The model also gets a private boolean, showChinStraps, which defaults to true, with a setter and a getter for it.

I considered making the setter write f_104207_ directly and dropping the boolean. The parts are public final fields, though, so anything else could flip their visibility and leave the model's own idea of the setting out of step. Instead, m_7695_ copies showChinStraps onto both parts right before it draws bb_main. Whatever state the parts were left in, what gets drawn always follows the setting. The setter returns the model so it can be chained straight after construction. That fits how a layer would typically build and configure the model once.

Another option the file suggests is m_6973_, which runs every frame before drawing. But its doc comment promises an empty body and a fixed pose, and this setting has nothing to do with the entity's animation state. Putting it in m_7695_ keeps m_6973_ and its comment true as they stand.

Two examples. With a freshly built model, showChinStraps is true. m_7695_ sets both parts visible and draws bb_main, so all eight panels and all ten children render exactly as they do now. After setChinStrapsVisible(false), the next m_7695_ sets f_104207_ false on cube_r1 and cube_r2. bb_main then draws its own panels and the other eight children: the rim strips cube_r5 and cube_r6, the side flares cube_r3, cube_r4, cube_r7 and cube_r8, and the flaps cube_r9 and cube_r10. Nothing is drawn below y -4 any more except those flares and flaps. Calling the setter with true again restores the straps on the next draw.

Edge cases are few. The two names are the ones passed to m_171599_ in createBodyLayer. If they are ever renamed there, the new lookup fails when the model is constructed, just as a renamed bb_main would. I'll note that beside the lookup so the two stay paired. The setting belongs to one model instance. If a single instance is shared between wearers that want different looks, the caller has to set it before each draw. Because m_7695_ applies it every time, that works without any leftover state. The texture, LAYER_LOCATION, createBodyLayer's geometry and the registration through Modelm1helmet::createBodyLayer are all untouched. The registration call keeps working as it does today.

Comments need mending. The class comment should mention that the straps can be hidden and are drawn by default. The cube_r1/cube_r2 comment should say what the pair is and that the constructor looks it up. The comment in m_7695_ claims bb_main draws its cube_r children unconditionally; it must now say visible children.

A test should build the model from createBodyLayer's baked root and check a few things. The getter starts true. After m_7695_ with the default, both parts have f_104207_ set to true. After setChinStrapsVisible(false) and another m_7695_, both are false while bb_main's other children, such as cube_r9, remain visible. The setter should also return the same instance.

In short, this is one field of state and two part references, applied at the single drawing point. That keeps the default output identical and gives callers a name they can use instead of part paths.

@@ -3,7 +3,8 @@
  * 64x64 texture. The constructor looks that part up by name on the baked root, and m_7695_ draws
  * it. Its shell is chained directly onto bb_main as a box of flat panels spanning -5 to 5 on x and
  * z. Ten rotated children add the rim and lower flaps, mostly as mirrored pairs. m_6973_ does
- * nothing, so the pose is fixed.
+ * nothing, so the pose is fixed. The two chin straps, cube_r1 and cube_r2, are drawn by default
+ * and can be left out per model with setChinStrapsVisible(false).
  */
 package net.dalnoto.client.model;
 
@@ -29,10 +30,20 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dalnoto", "modelm_1helmet"), "main");
 	public final ModelPart bb_main;
+	/**
+	 * The chin straps hanging under bb_main. Their visibility is overwritten from showChinStraps
+	 * each time the model is drawn, so change it through setChinStrapsVisible, not on the parts.
+	 */
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	private boolean showChinStraps = true;
 
 	public Modelm1helmet(ModelPart root) {
 		// Must match the root-level name "bb_main" used in createBodyLayer.
 		this.bb_main = root.m_171324_("bb_main");
+		// Must match the child names "cube_r1" and "cube_r2" given under bb_main in createBodyLayer.
+		this.cube_r1 = this.bb_main.m_171324_("cube_r1");
+		this.cube_r2 = this.bb_main.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,7 +59,10 @@
 
 		// cube_r1 and cube_r2 form a mirror pair: pivot x 0.75 against -0.75, cube x start 5.5
 		// against -5.5, y rotations -3.1416 against 3.1416, both with x rotation -1.5708. Read as
-		// radians, these are a half turn and a quarter turn.
+		// radians, these are a half turn and a quarter turn. The quarter turn swings the 8-long z
+		// extent onto y, so with the pivot at y -1.25 each strip spans y -6.75 to 1.25, hanging
+		// below the shell's lowest edge at y -4: these are the chin straps. The constructor looks
+		// both up by name so they can be hidden.
 		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(25, 14).m_171480_().m_171488_(5.5F, -0.5F, -5.5F, 0.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171555_(false), PartPose.m_171423_(0.75F, -1.25F, 0.0F, -1.5708F, -3.1416F, 0.0F));
 
@@ -86,6 +100,25 @@
 	}
 
 	/**
+	 * Chooses whether the chin straps, cube_r1 and cube_r2, are drawn. They are drawn by default.
+	 * The setting belongs to this model instance and takes effect on the next m_7695_ call.
+	 *
+	 * @param visible true to draw the straps, false to leave them out
+	 * @return this model, so the call can follow construction directly
+	 */
+	public Modelm1helmet<T> setChinStrapsVisible(boolean visible) {
+		this.showChinStraps = visible;
+		return this;
+	}
+
+	/**
+	 * Whether the chin straps will be drawn on the next m_7695_ call.
+	 */
+	public boolean areChinStrapsVisible() {
+		return this.showChinStraps;
+	}
+
+	/**
 	 * Empty body, so the helmet keeps the pose from createBodyLayer whatever the entity does.
 	 */
 	@Override
@@ -95,7 +128,10 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing bb_main also draws its cube_r children, since they hang under it.
+		// Apply the chin strap setting first; a part that is not visible is skipped when drawing.
+		this.cube_r1.f_104207_ = this.showChinStraps;
+		this.cube_r2.f_104207_ = this.showChinStraps;
+		// Drawing bb_main also draws its visible cube_r children, since they hang under it.
 		this.bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
